The chat client sends its heartbeat on a fixed 40-second cycle that nothing outside the class can change. A deployment whose server or network drops idle connections sooner has no way to keep the socket alive. One that wants to save battery cannot space the heartbeats further apart either. Callers should be able to read and change the heartbeat interval at runtime, with 40 seconds staying the default. Unreasonably short values must be refused so a mistake cannot flood the server. The class comments should describe the interval as adjustable rather than fixed.

The heartbeat loop waits with Thread.sleep(40 * 1000) once the server counts as connected. After each wait it sends a HeartReq through instance.sendPackage if the channel is active and the app is in the foreground. The interval is a literal inside HeartbeatRunnable.run, so it can only change by rebuilding the app. Several comments also repeat the figure: the class header, the note on the stopped flag, the polling comment in the loop and the remark in channelInactive about the cycle continuing while the channel is down.

The client already has a natural place for per-connection settings, because each instance owns its executor, event loop and heartbeat thread. I will hold the interval in an instance field, heartbeatIntervalMillis, that starts at a new public constant DEFAULT_HEARTBEAT_INTERVAL_MILLIS of 40 * 1000. That keeps today's behaviour for every caller that never touches it. The loop reads the field instead of the literal. A public setHeartbeatInterval and getHeartbeatInterval expose it. The field is volatile, since the setter runs on whatever thread a caller uses and the heartbeat thread reads the value on its own.

The setter rejects values below MIN_HEARTBEAT_INTERVAL_MILLIS, 5 * 1000, with an IllegalArgumentException and leaves the old value in place. Clamping silently was the other option. An exception makes a wrong configuration visible at the call site instead of quietly producing a different rate than the caller asked for. Zero and negative values fall under the same check. Thread.sleep would throw IllegalArgumentException for a negative value anyway, inside the heartbeat thread, where nothing catches it.

I considered interrupting the heartbeat thread from the setter so a shorter interval would take effect at once. The code argues against it: the catch around the sleep only prints the stack trace and then runs the send check immediately. An interrupt would therefore fire an extra heartbeat the moment the interval changes. Instead the new value applies from the next wait. A sleep already in progress finishes at its old length. That matches how the stopped flag already behaves, taking effect only after the current sleep ends, and I will document it on the setter.

The value lives on the instance, so destroyInstance discards it along with everything else. The next getInstance builds a fresh client that starts again at the default. Callers that want a non-default interval probably have to set it again after each getInstance that follows a destroy. The setter comment says this. Today callers only reach the client through getInstance and the static instance field, and none of them calls anything new. Nothing they do today changes.

The comments that state 40 s as a fact need mending. The header now says the wait is the heartbeat interval, 40 s unless setHeartbeatInterval changes it. The stopped comment says a stop can take up to one heartbeat interval. The polling comment and the two remarks about "another 40 s wait" and the channelInactive "40 s cycle" refer to the heartbeat cycle or interval instead. The 100 ms polling sleep while not connected stays as it is, because it is a separate mechanism.

Two examples show the effect. With no call to the setter, the loop sleeps 40000 ms between send checks, exactly as now. If a caller sets 60000 while the thread is 10 s into a wait, that wait still ends 40 s after it began. Every following wait lasts 60000 ms, so heartbeats go out every 60 s. A call with 1000 throws IllegalArgumentException, and getHeartbeatInterval still returns the previous value, 40000 if nothing else was set.

A test should pin down four things. A fresh client reports DEFAULT_HEARTBEAT_INTERVAL_MILLIS from getHeartbeatInterval. A value at or above MIN_HEARTBEAT_INTERVAL_MILLIS is stored and returned. A value below it, including zero and a negative number, throws and leaves the stored value unchanged. A client created by getInstance after destroyInstance starts again from the default.

@@ -5,7 +5,8 @@
  * client, which also serves as the last handler in every pipeline, after FrameDecoder and
  * MessageEncoder. Connecting and sending run as tasks on a three-thread executor. channelActive
  * stores the channel and, when ServerAddressHolder holds an address, starts or resumes a heartbeat
- * thread. That thread sends a HeartReq after each 40 s wait while the app is in the foreground.
+ * thread. That thread sends a HeartReq after each wait of the heartbeat interval (40 s unless
+ * setHeartbeatInterval changes it) while the app is in the foreground.
  * destroyInstance tears everything down and clears the instance, so getInstance must be called
  * again afterwards.
  */
@@ -68,6 +69,19 @@
      */
     private boolean serverConnected = false;
     /**
+     * Default wait between heartbeat sends, in milliseconds.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 40 * 1000;
+    /**
+     * Shortest wait setHeartbeatInterval accepts, so a small value cannot flood the server.
+     */
+    public static final long MIN_HEARTBEAT_INTERVAL_MILLIS = 5 * 1000;
+    /**
+     * Wait before each heartbeat send; set by setHeartbeatInterval from any thread and read by the
+     * heartbeat thread before every wait.
+     */
+    private volatile long heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
+    /**
      * 是否是正在连接状态，即connect指令发出，但没有收到网络结果（成功或失败）
      */
     public boolean connecting = false;
@@ -86,7 +100,7 @@
     public final class HeartbeatRunnable implements Runnable {
         /**
          * Written by channelActive and destroyInstance and checked once per loop pass, so a stop
-         * takes effect only after the current sleep ends, up to 40 s later.
+         * takes effect only after the current sleep ends, up to one heartbeat interval later.
          */
         public boolean stopped = false;
 
@@ -94,7 +108,7 @@
         public final void run(){
 
             while(stopped == false){
-                // Until the server counts as connected, polls every 100 ms so the 40 s cycle
+                // Until the server counts as connected, polls every 100 ms so the heartbeat cycle
                 // starts soon after serverConnected turns true.
                 if(!serverConnected)
                 {
@@ -112,8 +126,8 @@
                 try
                 {
                     // An interrupt only logs here, and the send check then runs at once instead of
-                    // after the full interval.
-                    Thread.sleep(40 * 1000);
+                    // after the full interval. The interval is read anew for every wait.
+                    Thread.sleep(heartbeatIntervalMillis);
                 }
                 catch (InterruptedException e)
                 {
@@ -121,7 +135,7 @@
                 }
 
                 // With no active channel or with the app in the background, this pass sends
-                // nothing and the loop goes straight into another 40 s wait.
+                // nothing and the loop goes straight into another heartbeat wait.
                 if(null != channel && channel.isActive() && AppState.isInForeground())
                 {
                     if(null != instance && instance.isConnected())
@@ -365,12 +379,31 @@
         context.sendBroadcast(intent);
         Logger.logInfo(TAG, "连接断开");
 
-        // With an address still held, serverConnected stays true; the heartbeat loop keeps its 40
-        // s cycle but sends nothing while the channel is inactive.
+        // With an address still held, serverConnected stays true; the heartbeat loop keeps its
+        // cycle but sends nothing while the channel is inactive.
         if(null == ServerAddressHolder.getInstance().serverAddress){
             Logger.logInfo(TAG, "连接断开 getSeverAddress=null");
             serverConnected = false;
         }
+    }
+
+    /**
+     * Sets the wait between heartbeat sends, in milliseconds. The heartbeat thread picks the new
+     * value up at its next wait, so a wait already in progress still runs to its old length.
+     * The value belongs to this client only; after destroyInstance the next getInstance starts
+     * again from DEFAULT_HEARTBEAT_INTERVAL_MILLIS.
+     */
+    public final void setHeartbeatInterval(long millis){
+        if (millis < MIN_HEARTBEAT_INTERVAL_MILLIS)
+        {
+            throw new IllegalArgumentException("heartbeat interval too short: " + millis);
+        }
+        heartbeatIntervalMillis = millis;
+        Logger.logInfo(TAG, "heartbeat interval =" + millis);
+    }
+
+    public final long getHeartbeatInterval(){
+        return heartbeatIntervalMillis;
     }
 
     /**
